When the official red-package holder is reused for a message that has no official red-package attachment, it keeps the attachment of the message it showed before. The card then shows the earlier title, and a tap asks to open the current message while the report describes the earlier packet.

The card and its taps should always belong to the message currently bound. If that message carries no official red-package attachment, no card should appear, including on a holder's first bind, and a tap should neither open nor report anything. Messages with the attachment should look and behave as they do today.

The fault is in how bindContentView fills officialRedPackageAttachment. The field is assigned only inside the check that message.attachment is a CustomOfficialRedPackageAttachment. There is no else branch, so a bind that fails the check leaves whatever the field held before. The line after it reads the field rather than the message, and its early return only fires when the field has never been set. On a reused holder, that guard does not do the job it appears to do.

Take two messages bound to the same holder. Message A has an attachment titled "新年红包", and message B has no attachment of this type. Binding A stores A's attachment. Binding B skips the assignment, the field is still non-null, and the method carries on: titleText gets "新年红包" again. The info parsed from B is then written to redPackageInfo on A's attachment. So the holder shows the wrong card and also changes data that belongs to another message.

Taps go wrong in the same state. onItemClick checks that subBinding and officialRedPackageAttachment are non-null, and both are. It calls openRedPacket with the current message, which is B, and then calls report(2829), which reads the field and therefore uses A's attachment. One tap now refers to two different messages. With the field assigned on every bind, binding B sets it to null, and the tap returns before either call.

The smallest correct rule is that the field mirrors the bound message. A safe cast, message.attachment as? CustomOfficialRedPackageAttachment, gives the attachment when the type matches and null otherwise, and I store that result unconditionally. The safe cast accepts exactly the values that the present type check accepts, so a matching message still caches the same object. I could instead drop the field and cast again in onItemClick, but the holder already treats it as shared state between binding and tapping, and keeping it makes the change smaller.

Clearing the field alone is not enough. If binding simply returned on null, the views would still hold A's title, colours and background, because the present code returns before touching any view. The user would see a red package that does not react. I considered resetting the card to its unopened look, but that look says "打开红包", which invites a tap that can do nothing. Hiding the layout is more honest, since there is no packet to describe.

Hiding has to be undone, because the same holder may next be bound to a proper red package. I set the layout back to View.VISIBLE at the end of a successful bind, after either styling branch has run. With the sequence A, B, A, the card is visible, then gone, then visible again with A's title. Without that last step, one message without the attachment would hide the card for every later message in that holder, which is worse than the present fault.

A holder whose very first bind has no matching attachment also changes. Today the field is null, the method returns, and the card stays as the layout file defines it. After the change that card is hidden, so the result depends on the message and not on the holder's history. Taps in this case do nothing today and still do nothing afterwards. The factory maps OfficialRedPacketAttachment to this holder, so a mismatch is probably uncommon, but the type check here shows that the holder means to cope with one.

In onItemClick I also want the report tied to the tap. Now that every bind replaces the field, a rebind that happened while openRedPacket runs could swap it, or set it to null, before report reads it. I do not know whether opening can cause that, so the safe choice is to read the attachment once into a local value and pass it to report. The order stays the same: opening is requested first, then the report is sent with key 2829. Since report is private, its signature can change without affecting other files.

Several comments describe the old behaviour and would become false. The file header says that binding stops early when nothing is cached, and the field's comment says outright that a reused holder keeps its last matching attachment. The remark about report exiting by itself no longer applies either, because the attachment becomes a required parameter. I reword these so that they state the new rule, and I say in the parsing comment that the info goes on the message's own attachment.

A test should bind one holder to A, then to B, and check that the layout is gone, that A's redPackageInfo is untouched, and that a click calls neither openRedPacket nor the reporting code. It should then bind a third message with its own attachment and check that the layout is visible, that the title is the new one, and that a click opens and reports that message. A fresh holder bound first to B should also end up with a hidden layout. Finally, a plain single bind in both the opened and the unopened state should keep its current texts.

@@ -4,8 +4,9 @@
  * redPackageInfo from RedPacketManager, and uses that info's status to choose between the opened
  * and unopened styling of text, colours, icon, divider and card background. onItemClick and report
  * share the cached attachment: a tap asks RedPacketManager to open the packet and then sends a
- * report built from the same attachment. With no attachment cached, binding stops early and taps
- * do nothing.
+ * report built from the same attachment. The cached attachment always belongs to the bound
+ * message: when that message carries none of this type, the cache is cleared, the card is hidden
+ * and taps do nothing.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
@@ -23,8 +24,8 @@
 
     private var subBinding: HolderOfficialRedPackageBinding? = null
     /**
-     * Replaced only when the bound message has an attachment of this type, so a reused holder
-     * keeps the attachment from its last matching message.
+     * Set on every bind from the bound message, and null when that message has no attachment of
+     * this type. A reused holder therefore never keeps the attachment of an earlier message.
      */
     private var officialRedPackageAttachment: CustomOfficialRedPackageAttachment? = null
 
@@ -36,17 +37,22 @@
         get() = R.layout.holder_official_red_package
 
     override fun bindContentView() {
-        if (message.attachment is CustomOfficialRedPackageAttachment) {
-            officialRedPackageAttachment = message.attachment as CustomOfficialRedPackageAttachment
+        // Assigned even when the cast gives null, so that a reused holder drops the attachment of
+        // the message it showed before.
+        val attachment = message.attachment as? CustomOfficialRedPackageAttachment
+        officialRedPackageAttachment = attachment
+
+        // Without an attachment there is no packet to describe. The card is hidden, because its
+        // views may still hold the title and styling of an earlier message.
+        if (attachment == null) {
+            subBinding?.layout?.visibility = View.GONE
+            return
         }
-
-        // Returns before any view is touched, leaving the previous styling in place.
-        val attachment = officialRedPackageAttachment ?: return
 
         subBinding?.titleText?.text = attachment.title
 
-        // Parsed from the message on each bind and stored on the attachment. A null result takes
-        // the unopened branch below, because null == 1 is false.
+        // Parsed from the message on each bind and stored on that message's own attachment. A null
+        // result takes the unopened branch below, because null == 1 is false.
         attachment.redPackageInfo = RedPacketManager.getInstance().parseRedPacketInfo(message)
 
         // Status 1 means the red package has already been opened
@@ -67,6 +73,9 @@
             subBinding?.layout?.background =
                 binding.root.context.resources.getDrawable(R.drawable.bg_red_package_no_open)
         }
+
+        // An earlier bind of this holder may have hidden the card.
+        subBinding?.layout?.visibility = View.VISIBLE
     }
 
     /**
@@ -93,18 +102,19 @@
     }
 
     override fun onItemClick() {
-        // Both the binding and the cached attachment are required; without them the tap is ignored
-        // and nothing is reported.
-        if (subBinding != null && officialRedPackageAttachment != null) {
-            RedPacketManager.getInstance().openRedPacket(subBinding!!.root.context, message)
-            // Sent only after opening has been requested. report exits by itself if the attachment
-            // is missing.
-            report(2829)
-        }
+        // Both the binding and the attachment of the bound message are required; without them the
+        // tap is ignored and nothing is reported.
+        val cardBinding = subBinding ?: return
+        // Read once before opening, so the report describes the tapped packet even if the holder
+        // is bound to another message in the meantime.
+        val attachment = officialRedPackageAttachment ?: return
+
+        RedPacketManager.getInstance().openRedPacket(cardBinding.root.context, message)
+        // Sent only after opening has been requested.
+        report(2829, attachment)
     }
 
-    private fun report(key: Int) {
-        val attachment = officialRedPackageAttachment ?: return
+    private fun report(key: Int, attachment: CustomOfficialRedPackageAttachment) {
         // The event carries three parameters and is sent under the key passed in; the only caller
         // here passes 2829.
         val builder = ChatRouter.getInstance().createBuilder()
